Paged lookups through findByConditions only page inside the database on Oracle and DB2. On any other database, such as MySQL or PostgreSQL, a request for page 3 of 10 rows pulls every matching row across the connection and then skips and discards most of them in Java. On large agreement tables this makes later pages steadily slower and more memory-hungry. On MySQL and PostgreSQL the page should be limited by the database itself, so only the requested rows are returned. Oracle, DB2 and the unpaged calls should behave as they do today.

When pageNo is above zero, findByConditions compares the database product name against "Oracle" and then against "DB2". Each comparison fetches the name again through dbManager.getConnection().getMetaData(). A match wraps the query so that only the page's rows come back, and pageQuery is set to true. If neither name matches, pageQuery stays false. The plain query then runs, dbManager.locate moves past rowsPerPage * (pageNo - 1) rows, and the while loop stops once ++nrows passes rowsPerPage. The returned rows are correct, but the database still produces the whole result and the client steps through everything before the page.

MySQL and PostgreSQL both support LIMIT n OFFSET m at the very end of a SELECT. That needs no wrapper at all, because the clause simply comes after whatever conditions ends with, including an ORDER BY. Copying the Oracle style of wrapping would add a derived table for no benefit. Copying the DB2 style of copying the ORDER BY into over() and rebuilding the query would also bring over its fragile search for "order by". So I append " LIMIT rowsPerPage OFFSET rowsPerPage * (pageNo - 1)" to the buffer and set pageQuery to true. The while loop then takes every returned row and the locate call is skipped, just as for the other two wrapped databases.

With a third comparison, reading the metadata once per comparison would now mean three round trips to the driver. I read getDatabaseProductName() once into a local productName inside the pageNo > 0 block and compare all three branches against it. The Oracle and DB2 branches keep their exact SQL. Only the way they read the name changes. MySQL reports itself as "MySQL" and PostgreSQL as "PostgreSQL", so equalsIgnoreCase on those two names matches the other branches. Any other product still falls through to the client-side skip.

Here is one example. With conditions "ValidStatus='1' order by AgreementNo", pageNo 3 and rowsPerPage 10 on MySQL, the code today runs "... FROM PrpDagreement WHERE ValidStatus='1' order by AgreementNo" with no limit. locate then moves past 20 rows, and the loop reads rows 21 to 30 before the eleventh read pushes nrows to 11 and ends the loop. Under the new branch the statement ends with "order by AgreementNo LIMIT 10 OFFSET 20". The database returns only those ten rows and the loop reads them all. With pageNo 1 the suffix is "LIMIT 10 OFFSET 0".

Unpaged calls do not change. The one-argument findByConditions passes pageNo 0, so the pageNo > 0 block never runs and no LIMIT is added. The subclass's findByConditions(conditions, comCode) probably reaches this method the same way with 0, 0, so it is unaffected too. A caller passing rowsPerPage 0 with pageNo above zero gets "LIMIT 0 OFFSET 0", an empty page, as the Oracle wrapper and the client-side loop already give.

There is one behaviour a caller could notice. With a negative rowsPerPage on MySQL or PostgreSQL, the database now rejects the LIMIT and an SQL exception is thrown. Today the code goes on to the ArrayList constructor, which throws IllegalArgumentException. Both cases are misuse and both fail. Only the exception type differs on those two databases.

The comments have to follow the new behaviour. The note above the paging block lists the choices, so it gains the LIMIT/OFFSET case. The note before executeQuery says that only databases other than Oracle and DB2 return every row, so it now names all four. The note on client-side skipping speaks of "no wrapper", which no longer fits a clause that is not a wrapper, so it now reads "no database-side paging". Finally, a conditions string that already ends with its own LIMIT, OFFSET or a semicolon would produce invalid SQL when paged on these databases. I add that to the comment describing what conditions must hold.

A test should run the method against MySQL or PostgreSQL with pageNo 3 and rowsPerPage 10 on a table of 25 matching rows. It should expect exactly rows 21 to 25, and check that the logged SQL ends with "LIMIT 10 OFFSET 20". A second case with pageNo 0 should return all 25 rows and log no LIMIT. A third case on a database that is not in the list should still page through the locate path.

@@ -531,7 +531,8 @@
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage)
                                 throws Exception {
         // conditions is appended verbatim after WHERE, so it must be a complete SQL boolean
-        // expression, optionally followed by an ORDER BY; passing "1=1" returns every row.
+        // expression, optionally followed by an ORDER BY; passing "1=1" returns every row. When
+        // paging on MySQL or PostgreSQL it must not end with its own LIMIT, OFFSET or semicolon.
         StringBuffer buffer = new StringBuffer(200);
 
         /* Construct a select statement. */
@@ -561,9 +562,11 @@
         boolean pageQuery = false;
         // Paging applies only when pageNo is above zero. The database product name from the
         // connection metadata picks between an Oracle rownum wrapper, a DB2 rownumber() wrapper,
-        // or a client-side skip for any other database.
+        // a LIMIT/OFFSET clause for MySQL and PostgreSQL, or a client-side skip for any other
+        // database. The name is read once and reused for every comparison.
         if (pageNo > 0) {
-            if (dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")) { // oracle
+            String productName = dbManager.getConnection().getMetaData().getDatabaseProductName();
+            if (productName.equalsIgnoreCase("Oracle")) { // oracle
                 // For Oracle the query is wrapped twice. For rowsPerPage 10 and pageNo 3, the
                 // inner layer keeps rownum <= 30 and the outer layer keeps rownum_ > 20, which
                 // yields rows 21 to 30.
@@ -576,7 +579,7 @@
                                                                                               * (pageNo - 1))
                       .toString());
                 pageQuery = true;
-            } else if (dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("DB2")) { // db2
+            } else if (productName.equalsIgnoreCase("DB2")) { // db2
                 // For DB2 the buffer is cleared and rebuilt around the saved SQL, so the paged
                 // statement replaces the plain one rather than extending it.
                 String sql = buffer.toString();
@@ -604,17 +607,28 @@
                                                                                   * pageNo)
                       .toString());
                 pageQuery = true;
+            } else if (productName.equalsIgnoreCase("MySQL")
+                       || productName.equalsIgnoreCase("PostgreSQL")) { // mysql, postgresql
+                // Both accept LIMIT and OFFSET at the very end of the statement, after any ORDER
+                // BY in conditions, so no wrapper is needed. For rowsPerPage 10 and pageNo 3 this
+                // gives LIMIT 10 OFFSET 20, which yields rows 21 to 30.
+                buffer.append(new StringBuilder(" LIMIT ").append(rowsPerPage)
+                                                         .append(" OFFSET ")
+                                                         .append(rowsPerPage
+                                                                             * (pageNo - 1))
+                      .toString());
+                pageQuery = true;
             }
         }
         if (logger.isDebugEnabled()) {
             logger.debug(buffer.toString());
         }
-        // For databases other than Oracle and DB2, this query returns every matching row, and the
-        // page is cut out of the result on the client side below.
+        // For databases other than Oracle, DB2, MySQL and PostgreSQL, this query returns every
+        // matching row, and the page is cut out of the result on the client side below.
         ResultSet rst = dbManager.executeQuery(buffer.toString());
         int nrows = 0;
-        // Client-side skipping runs only when no wrapper was applied and the page is beyond the
-        // first. For rowsPerPage 10 and pageNo 3, locate is asked to move past 20 rows.
+        // Client-side skipping runs only when no database-side paging was applied and the page is
+        // beyond the first. For rowsPerPage 10 and pageNo 3, locate is asked to move past 20 rows.
         if (!pageQuery && pageNo > 1) {
             dbManager.locate(rst, (rowsPerPage * (pageNo - 1)));
         }
